On small table windows the HUD control panel can end up outside the table it belongs to. The top-right choice keeps a fixed gap for the window buttons, so on a narrow table the panel starts left of the table's edge. The centred choices do the same when the panel is wider than the table, and the bottom choices can climb above a very short table. With tables tiled side by side, the panel then covers a neighbour. Keep the panel within its own table's width, and never start a bottom panel above the table's top. Tables with enough room must give the same positions as today.

Every constant here computes a point from the table rectangle, the panel rectangle and the title-bar flag, and returns it as it comes out of the arithmetic. Nothing afterwards asks whether the panel still lies over the table. As long as the table is comfortably larger than the panel this is harmless, but each formula subtracts the panel size and most also subtract or add a margin, so a small enough table drives the result past an edge.

TOP_RIGHT is the easiest to trip, because without a title bar it takes off a further 125 pixels after right-aligning. With a table at x 100, width 300, a panel 200 wide and the flag false, the present lines give 400 - 200 - 125 = 75. That is 25 pixels left of the table, although a 200 pixel panel fits easily in 300. The table only has to be narrower than the panel width plus 125 for this to happen.

The others fail closer to the limit. CENTRE and BOTTOM_CENTRE halve the difference between table and panel width, so they go left of the table once the panel is wider by two pixels or more. BOTTOM_LEFT adds a margin of 4 or 10, and a panel that nearly fills the table is pushed over the right edge: a panel 395 wide in a table 400 wide at x 0 lands at 10 without a title bar and ends at 405. Vertically, bottomY gives 0 + 45 - 40 - 10 = -5 for a table 45 high with a panel 40 high, which is above the table's top.

The horizontal rule is the same for all four choices: the panel's left edge should lie between the table's left edge and the last x at which the whole panel still fits. The vertical rule is not the same for all. TOP_RIGHT deliberately sits 1 pixel above the top when there is a title bar, and limiting y to the table for every constant would shift that to the top edge and change what users see on ordinary tables. So I want x and y handled separately.

That leads me to let each constant state a preferred x and a preferred y, and to make the three-argument determineLocation an ordinary method that combines them. It limits x once, for everyone, and takes y as the constant gives it. The floor on y goes into bottomY, which both bottom constants already share. I could instead wrap each x expression in its own limit inside the four bodies, but that repeats the same rule four times and a further location could easily forget it. Leaving the correction to callers is worse, since the frame, the panel and the placement code each call determineLocation on their own.

When the panel is wider than the table, no x satisfies both edges, so one has to win. I choose the left edge, which means the panel starts where the table starts and overhangs on the right. This keeps the panel's beginning over its own table. In keepWithinWidth that falls out of the order: the minimum with the rightmost x is taken first and the maximum with bounds.x last. The same choice applies vertically in bottomY, where a panel taller than the table starts at the top and runs past the bottom.

With the new lines the narrow TOP_RIGHT example has a preferred x of 75, a rightmost x of 100 + 300 - 200 = 200, and a result of 100. The nearly full BOTTOM_LEFT example moves from 10 to 5, so the panel ends exactly at 400. The short table gives a y of 0 instead of -5. On a narrow table TOP_RIGHT does give up some of the 125 pixel gap, which I accept: staying over the right table matters more than full clearance from the buttons.

Roomy tables must not move. A TOP_RIGHT table at x 100, width 800, panel 200 without a title bar prefers 575, which lies between 100 and 700 and passes through unchanged. CENTRE needs a little care because it halves in floating point and truncates, so I keep the division by 2.0 and the cast. Width 801 with panel 200 at x 0 still gives 300. BOTTOM_CENTRE keeps its integer division. Monitors left of the main one give negative x values, and since the limits are relative to bounds.x and not to zero, those work as well.

Compatibility is mostly about signatures. HudPlacement calls the three-argument form directly with its own flag, while HudControlFrame and HudPanel use the two-argument form, which passes through to it. Both keep their name, parameters and return type. The four constants and their order also stay, which matters because HudMenuBuilder builds its entries from values() and HudControlFrame looks a constant up by name.

Once TOP_RIGHT and CENTRE read x, y, width and height straight from the rectangles, as the bottom pair already does, nothing needs Dimension any more and its import goes. The fields are ints, so the results match what the getters and casts produce now. The comment at the top of the file should also mention the limits, since a reader would otherwise expect the bare offsets.

A test should pin both sides. For each constant and both flag values, one roomy table should give the present coordinates, including the y of 1 above the top for TOP_RIGHT with a title bar. Then come the narrow TOP_RIGHT case at 100, the nearly full BOTTOM_LEFT case at 5, a panel wider than the table starting at bounds.x for every constant, and the short table for both bottom constants. At least one case should use a negative bounds.x, so that a limit wrongly tied to zero is caught. The three-argument form suits this, because it does not depend on the system the test runs on.

@@ -3,12 +3,14 @@
  * rectangle, the panel rectangle and a title-bar flag into the panel's top-left point, and renders
  * as a translated label. The two-argument determineLocation takes the flag from whether the OS is
  * macOS. isTop reports whether the panel sits along the top edge.
+ *
+ * On small tables the panel is kept within the table's width, and the bottom locations never start
+ * above the table's top edge.
  */
 package com.ixmemex.evlador.hud;
 
 import com.ixmemex.evlador.translations.Translations;
 
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -18,44 +20,57 @@
 
     TOP_RIGHT("hud.controlpanellocation.topright", true) {
         @Override
-        Point determineLocation(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
-            Point location = bounds.getLocation();
-            Dimension size = bounds.getSize();
+        int preferredX(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
             // Right-aligns the panel with the table's right edge and moves it a further 125 pixels
             // left when undecorated. For example, x 100, width 800, panel 200 and undecorated give
-            // 900 - 200 - 125 = 575. y is 1 above the top when decorated and 4 below it otherwise.
-            return new Point((int) ((location.getX() + size.width) - panelBounds.getWidth()) - (isWindowDecorated ? 0 : 125),
-                    (int) (location.getY() - (isWindowDecorated ? 1 : -4)));
+            // 900 - 200 - 125 = 575.
+            return bounds.x + bounds.width - panelBounds.width - (isWindowDecorated ? 0 : 125);
+        }
+
+        @Override
+        int preferredY(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+            // 1 above the top when decorated and 4 below it otherwise.
+            return bounds.y - (isWindowDecorated ? 1 : -4);
         }
     },
 
     CENTRE("hud.controlpanellocation.centre", true) {
         @Override
-        Point determineLocation(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
-            Point location = bounds.getLocation();
-            Dimension size = bounds.getSize();
+        int preferredX(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
             // Halves in floating point and then truncates. For example, x 0, width 801 and panel
             // 200 give 300.5, which becomes 300.
-            return new Point((int) (location.getX() + (size.width - panelBounds.getWidth()) / 2.0),
-                    (int) (location.getY() + (isWindowDecorated ? 22 : 26)));
+            return (int) (bounds.x + (bounds.width - panelBounds.width) / 2.0);
+        }
+
+        @Override
+        int preferredY(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+            return bounds.y + (isWindowDecorated ? 22 : 26);
         }
     },
 
     BOTTOM_LEFT("hud.controlpanellocation.bottomleft", false) {
         @Override
-        Point determineLocation(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
-            int x = bounds.x + sideMargin(isWindowDecorated);
-            return new Point(x, bottomY(bounds, panelBounds, isWindowDecorated));
+        int preferredX(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+            return bounds.x + sideMargin(isWindowDecorated);
+        }
+
+        @Override
+        int preferredY(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+            return bottomY(bounds, panelBounds, isWindowDecorated);
         }
     },
 
     BOTTOM_CENTRE("hud.controlpanellocation.bottomcentre", false) {
         @Override
-        Point determineLocation(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+        int preferredX(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
             // Integer division here drops an odd remaining pixel, unlike CENTRE, which halves in
             // floating point.
-            int x = bounds.x + (bounds.width - panelBounds.width) / 2;
-            return new Point(x, bottomY(bounds, panelBounds, isWindowDecorated));
+            return bounds.x + (bounds.width - panelBounds.width) / 2;
+        }
+
+        @Override
+        int preferredY(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+            return bottomY(bounds, panelBounds, isWindowDecorated);
         }
     };
 
@@ -67,7 +82,23 @@
         this.top = isTop;
     }
 
-    abstract Point determineLocation(Rectangle bounds, Rectangle panelBounds, boolean isWindowDecorated);
+    abstract int preferredX(Rectangle bounds, Rectangle panelBounds, boolean isWindowDecorated);
+
+    abstract int preferredY(Rectangle bounds, Rectangle panelBounds, boolean isWindowDecorated);
+
+    /**
+     * Keeps the panel within the table's width, whatever x the location prefers.
+     */
+    Point determineLocation(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
+        int x = keepWithinWidth(preferredX(bounds, panelBounds, isWindowDecorated), bounds, panelBounds);
+        return new Point(x, preferredY(bounds, panelBounds, isWindowDecorated));
+    }
+
+    private static int keepWithinWidth(final int x, final Rectangle bounds, final Rectangle panelBounds) {
+        int rightmostX = bounds.x + bounds.width - panelBounds.width;
+        // The left edge comes last, so that it wins when the panel is wider than the table.
+        return Math.max(bounds.x, Math.min(x, rightmostX));
+    }
 
     /**
      * Table windows have a title bar on macOS only.
@@ -86,8 +117,9 @@
 
     private static int bottomY(final Rectangle bounds, final Rectangle panelBounds, final boolean isWindowDecorated) {
         // Aligns the panel's bottom with the table's bottom, inset 2 pixels when decorated or 10
-        // otherwise. For example, y 0, height 600, panel 40 and undecorated give 550.
-        return bounds.y + bounds.height - panelBounds.height - (isWindowDecorated ? 2 : 10);
+        // otherwise. For example, y 0, height 600, panel 40 and undecorated give 550. On a table
+        // too short for that, the panel starts at the table's top.
+        return Math.max(bounds.y, bounds.y + bounds.height - panelBounds.height - (isWindowDecorated ? 2 : 10));
     }
 
 
